The phone number widget always shows every number it is given. For a contact with many numbers, the list pushes the rest of the screen down, and neither the user nor the hosting screen can fold it away. A screen should be able to opt in to a list that folds and unfolds when its title is tapped, or when the screen asks for it. While folded, a title set from XML should also say how many numbers are hidden. The folded state should survive view recreation and new data. Screens that do not opt in must behave exactly as today.

The widget has one way of presenting its data. When setData receives at least one number, it hands the whole list to the adapter and makes the title visible, and that is all the control there is over how much is shown. The only option in the fields is hasGap, which says nothing about the list itself. A contact with two numbers and one with fifteen get the same treatment, and the second takes up most of a details screen.

The title is the natural handle for folding. According to the class comment it appears only when there is at least one number, so it is present exactly when there is something to fold, and it sits above the list. Today it is only a label: setAttrs resolves a key, capitalizes the text and passes it on without keeping it. I want a tap on that title to hide the list and a second tap to bring it back, and only where the screen has asked for this.

I make it an opt-in through setCollapsible, off by default. The phone number fragment sets a checked listener, cleans the widget, gives it data and reads a number back by position, and none of that should change. With the option off, no click listener is installed on the title, the list's visibility is never touched, and the saved state is whatever the superclass returns. Even a redundant setCollapsible(false) returns early, so it cannot disturb a click setup that the title may have of its own.

For the hiding itself I switch the RecyclerView between GONE and VISIBLE. The other route would be to give the adapter a shorter or empty list while folded and the full one again afterwards. That looks tempting because setData already feeds the adapter, but getData reads adapter.getData().get(position), so an emptied adapter would make that call throw while the list is folded. Leaving the adapter alone keeps positions valid and means the widget needs no second copy of the numbers.

A folded list with an unchanged title would look like a contact with no numbers under a heading. So while folded, the title carries the count in parentheses. To build that and later return to the plain form, the widget has to remember the text it resolved, so setAttrs stores it in titleText before passing it to the title. I take the count from adapter.getItemCount(), which RecyclerView itself relies on, so it should be safe before any data arrives. I am assuming one row per number, which is probably so but worth checking in the adapter.

Take a title that resolves to "Phones" and a list of three numbers. Today the title reads "Phones", the three rows are below it, and the widget installs nothing that reacts to a tap on the title. With the option on, the first tap hides the rows and the title reads "Phones (3)". If setData then delivers five numbers, the rows stay hidden and the title becomes "Phones (5)". The next tap shows all five rows under "Phones".

That middle step is why setData needs attention. The count is baked into the title text, so new data arriving while folded would otherwise leave "Phones (3)" over five hidden numbers. I refresh right after the adapter has its new list, and only when the list is folded, so an unfolded widget goes through the same calls as before. When the data is null or empty I do nothing extra, since the title is hidden then and a stale count cannot be seen.

Neither clean nor an empty setData unfolds the list. The fragment cleans the widget and also fills it, probably as part of a refresh, and a user who has folded the list would find it annoying if every reload opened it again. The fold is a choice about presentation, not a property of a particular set of numbers. The cost is that a host which reuses one widget for different contacts has to call setCollapsed(false) itself if it wants a fresh start.

A widget with no title text needs a decision. If the attribute is empty, or the widget is built in code with no attributes, titleText stays null. In that case I hide and show the rows but leave the title's content alone, because I would only be guessing what the layout puts there. A screen can still fold such a widget through setCollapsed, though its user may have nothing visible to tap, so this option really suits widgets with a title.

Turning the option off while folded must not strand the user with hidden rows and no handle. setCollapsed ignores calls when the option is off, so setCollapsible has to unfold first and only then clear the flag. Removing the listener is not enough either: setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false). Otherwise the title would go on swallowing taps meant for whatever lies behind it.

The fold should also survive rotation, so the widget saves it in its instance state with the usual BaseSavedState subclass. Only an opted-in widget writes that class, and restoring accepts any other state by passing it straight to the superclass. The restore goes through setCollapsed, which means the screen has to opt in before the view state is restored. Setting it up when the view is created fits that order. As with any view, the widget needs an id for its state to be kept.

There is one interplay to get right here. A screen may start folded by calling setCollapsed(true) during setup, while the user had opened the list before rotating. The saved value is then false, and because it is applied after setup it reopens the list, which is what the user last chose. Data can arrive before or after the restore: in the first case setCollapsed computes the count from the adapter, and in the second setData does it.

Tests should pin down the default first: without opting in, setCollapsed(true) does nothing, isCollapsed stays false and the RecyclerView stays visible. With the option on, a click on the title should flip the visibility and the text, new data while folded should update the count, and getData(0) should still return the first number. Turning the option off while folded should bring back the rows and the plain title. A save and restore round trip through a Parcel should keep the flag. I also want to confirm that UIText accepts repeated setData calls, which I expect but have to check.

@@ -6,11 +6,15 @@
  * setData shows the title only when there is at least one number and clears the list otherwise.
  * Switch taps go to the listener given to setOnCheckedListener, and getData returns the number at
  * the position that listener receives.
+ * After setCollapsible(true) a tap on the title hides or shows the list. The adapter keeps its data
+ * while the list is hidden, so positions stay valid, and the title text carries the count.
  */
 package com.veldatia.forcemanager.ui.details.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +39,10 @@
     private UINumberListAdapter adapter;
     private UIText title;
     private boolean hasGap = true;
+    // Resolved title without the count. Null when no title was given in XML.
+    private String titleText;
+    private boolean collapsible = false;
+    private boolean collapsed = false;
 
     public UINumberInfoWidget(Context context) {
         super(context);
@@ -84,7 +92,8 @@
                 // title unset. The title stays GONE until setData receives numbers.
                 String data = typedArray.getString(4);
                 if(!TextUtils.isEmpty(data)) {
-                    title.setData(new StringMediator(StringsUtils.capitalize(StringsManager.getString(context, data))));
+                    titleText = StringsUtils.capitalize(StringsManager.getString(context, data));
+                    title.setData(new StringMediator(titleText));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,6 +124,9 @@
         // emptied.
         if(data != null && !data.isEmpty()) {
             adapter.setData(data);
+            // The title of a collapsed list shows the count, so it has to follow the new data.
+            if (collapsed)
+                updateCollapsedState();
             title.setVisibility(VISIBLE);
             if (hasGap)
                 new View(getContext()).setLayoutParams(new ViewGroup.LayoutParams(-1,200));
@@ -143,4 +155,95 @@
         // IndexOutOfBoundsException.
         return adapter.getData().get(position);
     }
+
+    // Call this before the view state is restored, otherwise a saved collapsed state is ignored.
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+
+        if (collapsible) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            // Expand first, because setCollapsed does nothing once the option is off.
+            setCollapsed(false);
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+        this.collapsible = collapsible;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed)
+            return;
+
+        this.collapsed = collapsed;
+        updateCollapsedState();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void updateCollapsedState() {
+        recyclerView.setVisibility(collapsed ? GONE : VISIBLE);
+        if (titleText != null) {
+            String text = collapsed ? titleText + " (" + adapter.getItemCount() + ")" : titleText;
+            title.setData(new StringMediator(text));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return collapsible ? new SavedState(superState, collapsed) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            setCollapsed(savedState.collapsed);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+
+        private final boolean collapsed;
+
+        SavedState(Parcelable superState, boolean collapsed) {
+            super(superState);
+            this.collapsed = collapsed;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
